The shared textOf helper flattens a message's content so the send, reply, forward and draft tests can search it for text, but it stops at any attached message. When a mail carries another mail as a message/rfc822 part, as a forward may do, the helper appends that message object's toString instead of its body. Text in the forwarded original can never be found, and a forward test can only check the words the user typed. The helper should read into attached messages the way it reads into nested multiparts, and a test should pin that down.

Today textOf does one of two things. If the content is a MimeMultipart, it loops over the body parts, calls getContent on each, and recurses. Anything else goes through String.valueOf. For a plain text part, getContent gives a String, so this works. A nested multipart gives another MimeMultipart, so that works too.

The gap is a part whose content is a whole message. For a message/rfc822 body part, getContent hands back a MimeMessage, not a String and not a multipart. The helper drops it into String.valueOf and appends something like "jakarta.mail.internet.MimeMessage@1a2b". The body of the attached mail is never reached. The forward test calls textOf on the forwarded message's content, so if the composer attaches the original as a message part, that test cannot check the original's text is present. The same holds for any other caller meeting an embedded mail.

The fix I want is small. A MimeMessage is a jakarta.mail Part, and so is a MimeBodyPart. When the content is a Part, textOf should call getContent on it and walk the result. Then an attached message's text body gives its string, and its multipart body goes through the existing loop. The check sits after the multipart branch and before the String.valueOf fallback, so multiparts, strings and streams behave exactly as now. The loop itself keeps passing each body part's content, not the part, so a single added branch covers every depth.

I considered matching on MimeMessage alone. Matching on Part is just as short and also covers a MimeBodyPart if one ever arrives as content, or is passed in directly. It also means textOf(sent) on a whole message now works, where it used to return the message's toString. Callers pass getContent() today, so this is only an extra convenience, not a change for them. I am not touching the rule that a non-text part adds its toString and not its bytes. An InputStream is not a Part, so it still falls through to String.valueOf, and reading attachment bytes would change what the attachment-heavy tests search through.

For example, take a multipart holding a text part "see below" and a message/rfc822 part whose message text is "the original". The present lines give "see below" followed by the MimeMessage's identity string. The new lines give "see belowthe original". A plain multipart of "a" and a nested multipart holding "b" gives "ab" both before and after, and the first test's check for "See the notes." is unaffected.

For the callers, the only difference is more text where a message part used to be. Their checks are contains checks, so anything they find today they still find. The object identity string they lose was never something a test could match on. The javadoc currently says any other content goes through String.valueOf, which becomes untrue for parts and messages. I will reword it to describe the new branch and give the attached-message example next to the existing one.

The new case is a pure unit test of textOf and needs no fixture or activity. It builds a mail Session from empty Properties and a MimeMessage set to "the original". It wraps that message in a MimeBodyPart with content type message/rfc822, next to a text part "see below", inside a MimeMultipart. It asserts the flattened text equals "see belowthe original" exactly, so both the order and the absence of any toString noise are checked. It also asserts that passing the message itself yields "the original". Setting content on a body part with an object keeps that object in its DataHandler, so getContent returns the same MimeMessage without a round trip through bytes. The test therefore exercises exactly the branch in question.

This needs imports for Part, Session, MimeBodyPart and Properties, all from libraries the file already uses. Nothing else in the first test changes, and the helper's name and signature stay as the other tests call them.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Properties;
 
+import jakarta.mail.Part;
+import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -102,10 +106,29 @@
         assertTrue(all, textOf(parts).contains("See the notes."));
     }
 
+    @Test
+    public void textOfReadsIntoAttachedMessages() throws Exception {
+        Session session = Session.getInstance(new Properties());
+        MimeMessage original = new MimeMessage(session);
+        original.setText("the original");
+        MimeBodyPart note = new MimeBodyPart();
+        note.setText("see below");
+        MimeBodyPart attached = new MimeBodyPart();
+        attached.setContent(original, "message/rfc822");
+        MimeMultipart outer = new MimeMultipart();
+        outer.addBodyPart(note);
+        outer.addBodyPart(attached);
+        // The attached mail's body is walked, so no object identity text appears between the parts.
+        assertEquals("see belowthe original", textOf(outer));
+        assertEquals("the original", textOf(original));
+    }
+
     /**
-     * Walks a multipart depth first and appends each part's result in order; any other content
-     * goes through String.valueOf, so a non-text part adds its toString and not its bytes. For
-     * example, a text part "a" followed by a nested multipart holding "b" gives "ab".
+     * Walks a multipart depth first and appends each part's result in order; a part or message,
+     * such as a forwarded mail attached as message/rfc822, is opened and its own content walked.
+     * Any other content goes through String.valueOf, so a non-text part adds its toString and not
+     * its bytes. For example, a text part "a" followed by a nested multipart holding "b" gives
+     * "ab", and a text part "a" followed by an attached message whose body is "b" gives "ab" too.
      */
     public static String textOf(Object content) throws Exception {
         if (content instanceof MimeMultipart) {
@@ -114,6 +137,7 @@
             for (int i = 0; i < m.getCount(); i++) b.append(textOf(m.getBodyPart(i).getContent()));
             return b.toString();
         }
+        if (content instanceof Part) return textOf(((Part) content).getContent());
         return String.valueOf(content);
     }
 }
